When the selected shapes differ in font name, style, size or character spacing, the font page does not leave those controls reliably blank, and confirming the dialog writes one value onto every shape even if the user never touched that control. Changing only the color of a mixed selection can therefore flatten its fonts. A mixed property should look blank and stay as it is on each shape until the user actually sets it. Merely tabbing through a blank spacing or stretch field must not count as setting it. Selections that share a value should behave as today.

The page already has an idea of what a mixed property should do. When the spacing is applied, an empty widthText means leave the shape alone, and the load code sets stretchText to an empty string when the stretch values differ. The gates are there, but the values that reach them are almost never empty, so they rarely protect anything.

The cause sits in syncFields. On save it reads each combo through String.valueOf(getSelectedItem()). If nothing is selected, the result is the four-letter text "null", which is not empty. In practice something usually is selected, because a standard combo model selects its first item as soon as one is added, and the load code only touches the selection when the values are shared. A mixed name, style or size therefore probably shows the first entry and gets saved as if the user had chosen it.

Spacing goes wrong more directly. The load code calls widthSpinner.setValue(chartShape.getSpacing()) whether or not sameWidth holds. Take two shapes with spacing 2 and 0, where the label shape has 2. The spinner is given 2, the save branch reads whatever text the spinner holds, and a number is not empty. Confirming then writes one spacing onto both shapes, and the 0 is lost although nobody went near the field.

For the combos I want no extra bookkeeping. If a mixed combo is deselected with setSelectedIndex(-1) and a missing selection is read as an empty string, the empty checks that exist for fonts do the rest. With sizes 10 and 14 and no user action, the size text becomes "" and the isEmpty check on fontSizeStr skips the write, so the shapes keep 10 and 14. If the user picks 12, the text is "12" and both shapes become 12.

That reading has to be the same in both places that need it. The apply step takes the size from the combo itself rather than from fontSizeText, so it needs the same null handling as syncFields. A small helper, selectedText, serves both. Otherwise a blank size would come through as "null" and be handed to OZ.toInt.

The spinners cannot rely on blank text alone. A spinner still holds a number in its model while its field is empty, and a formatted field may put that number back when focus leaves it. So I keep two flags, widthMixed and stretchMixed, set from the comparison results. While a flag is true, syncFields saves an empty string for that spinner and writes blank text back into it. The existing checks on widthText and stretchText can then stay as they are.

One alternative is to remember the loaded text and write only when it differs at the end. I reject it because a user may deliberately want every shape to take the label shape's spacing, and that would look like no change. Another is to have every control record that it was touched, but onStretchChanged pushes all fields back through syncFields(false), and setting a combo item fires its action event. A stretch change would then mark the name, style and size as touched. Blank combos avoid that trap.

Loading itself fires events. Setting a spinner value can reach onWidthChanged before the load is finished, and that must not clear the flag just set. A loading flag, raised once the comparison is done and dropped after the final syncFields(false), lets the two handlers ignore such events for a mixed spinner. A shared spinner still passes through as before, since the early return also requires the mixed flag.

Key handling needs care too. keyReleased calls the spinner handlers for every key, and the release of a Tab press lands in the field that has just gained focus. For a mixed stretch, onStretchChanged today parses blank text and, if that gives zero or less, writes 1. So tabbing into the field can set a stretch of 1 on every shape. While a spinner is mixed, I ignore keys that only move or modify, such as Tab, Shift, Enter and the arrows, and I also ignore any event that finds the text still blank.

Once the user types a digit, the flag is cleared and everything goes on as it does now. Typing 3 into a mixed spacing field gives a non-blank text, widthMixed turns false, and confirming writes 3 to all shapes. If the user then erases the digit, widthText is empty and the spacing is left alone. Erasing a stretch after typing still clamps to 1, which is today's behavior, and I don't change it here.

The preview needs an answer for blanks as well. applyToModel builds a ShapeSpec from the name, the selected index and the size, and with deselected combos that would mean an empty name and an index of -1. I fall back to the label shape for each blank property, since it is the shape the selection is compared with. If the dialog has no label shape, the preview shape keeps its own values, so this path cannot fail on a null.

A caller would notice that the public text fields are now empty for a mixed property, where they used to hold a value or "null". The dialog creates this page as a public field, so its construction and type must stay as they are, and they do. The event fired after applying reads each shape before and after the write, so an untouched mixed property now reports equal old and new values under the same keys.

One point still has to be checked in the running dialog: whether the spinner editor turns a blank field into a number when focus leaves it and announces that as a value change. The standard formatted field rejects unparsable text and restores the last value without such an event, which is safe here, but the custom editor probably deserves a look. A plain revert is harmless, because the flag and not the visible text decides what is saved.

A test should load two shapes that differ in all five properties, apply without touching anything, and expect each shape to keep its own values. It should then set one control at a time and expect only that property to be unified, including a stretch change with mixed fonts, which exercises the write-back through syncFields(false). A Tab release sent to each blank spinner field should change nothing. Finally, a single-shape selection should load and apply as it does today.

@@ -95,6 +95,20 @@
    * shows the preview only in that case.
    */
   protected boolean sameFormat;
+  /**
+   * True while the selected shapes differ in character spacing and the user has not set one. The
+   * width spinner then shows blank text and widthText stays empty.
+   */
+  private boolean widthMixed;
+  /**
+   * The same for the stretch spinner and stretchText.
+   */
+  private boolean stretchMixed;
+  /**
+   * True while loadFromSelection fills the controls, so that the change events it causes are not
+   * taken for user input on a mixed spinner.
+   */
+  private boolean loading;
 
   /**
    * Places every control with absolute bounds and registers this panel as its listener. Combo
@@ -257,25 +271,45 @@
   {
     if (save)
     {
-      widthText = Messages.getSpinnerText(widthSpinner);
-      stretchText = Messages.getSpinnerText(stretchSpinner);
-      fontNameText = String.valueOf(fontNameCombo.getSelectedItem());
-      fontSizeText = String.valueOf(fontSizeCombo.getSelectedItem());
-      fontStyleText = String.valueOf(fontStyleCombo.getSelectedItem());
+      fontNameText = selectedText(fontNameCombo);
+      fontSizeText = selectedText(fontSizeCombo);
+      fontStyleText = selectedText(fontStyleCombo);
+      // A mixed spinner is saved as empty text whatever its editor shows, so the value is not
+      // applied to the shapes.
+      if (widthMixed)
+        widthText = "";
+      else
+        widthText = Messages.getSpinnerText(widthSpinner);
       // Stretch text is passed through NumericUtils.substringAfter with percentSuffix before later
       // code parses it with OZ.toInt.
-      stretchText = NumericUtils.substringAfter(stretchText, percentSuffix);
+      if (stretchMixed)
+        stretchText = "";
+      else
+        stretchText = NumericUtils.substringAfter(Messages.getSpinnerText(stretchSpinner), percentSuffix);
     }
     else
     {
       // Width is restored as a number parsed from widthText; stretch is restored as text through
-      // Messages.setSpinnerText.
-      widthSpinner.setValue(OZ.toDouble(widthText));
-      Messages.setSpinnerText(stretchSpinner, stretchText);
+      // Messages.setSpinnerText. A mixed spinner gets blank text instead.
+      if (widthMixed)
+        Messages.setSpinnerText(widthSpinner, "");
+      else
+        widthSpinner.setValue(OZ.toDouble(widthText));
+      Messages.setSpinnerText(stretchSpinner, stretchMixed ? "" : stretchText);
       fontNameCombo.setSelectedItem(fontNameText);
       fontSizeCombo.setSelectedItem(fontSizeText);
       fontStyleCombo.setSelectedItem(fontStyleText);
     }
+  }
+
+  /**
+   * Text of the selected entry, or an empty string when the combo has no selection, as for a
+   * property that differs across the selected shapes.
+   */
+  private String selectedText(JComboBox combo)
+  {
+    Object item = combo.getSelectedItem();
+    return item == null ? "" : item.toString();
   }
 
   void onFontSizeChanged()
@@ -447,6 +481,14 @@
         sameFormat = false;
       }
     }
+    // From here on the controls are filled. Mixed combos lose their selection and mixed spinners
+    // are flagged, so that applying leaves these properties alone until the user sets them.
+    loading = true;
+    widthMixed = !sameWidth;
+    stretchMixed = !sameStretch;
+    if (!sameFontName) this.fontNameCombo.setSelectedIndex(-1);
+    if (!sameFontStyle) this.fontStyleCombo.setSelectedIndex(-1);
+    if (!sameFontSize) this.fontSizeCombo.setSelectedIndex(-1);
     if (sameFontName)
     {
       fontNameText = chartShape.getFontName();
@@ -474,8 +516,8 @@
     }
     if (sameWidth)
     {
-      // widthText is filled only when spacing is shared, but the spinner always shows the label
-      // shape's spacing.
+      // widthText is filled only when spacing is shared. The spinner takes the label shape's
+      // spacing either way, but syncFields(false) then blanks its text when spacing is mixed.
       widthText = String.format("%.3f", new Object[] { Double.valueOf(chartShape.getSpacing()) });
     }
     this.widthSpinner.setValue(chartShape.getSpacing());
@@ -552,9 +594,10 @@
       strikeCheck.setState(2);
       doubleStrikeCheck.setState(2);
     }
-    // Pushes the text fields back into the controls. For example, a mixed stretch writes the empty
-    // stretchText into the stretch spinner.
+    // Pushes the text fields back into the controls. A mixed width or stretch leaves its spinner
+    // with blank text.
     syncFields(false);
+    loading = false;
   }
 
   /**
@@ -594,7 +637,7 @@
           reportdata.put("compname", gb.getTitle());
         }
         // Each property records its old value, applies the change, then records the new value
-        String fontSizeStr = String.valueOf(this.fontSizeCombo.getSelectedItem());
+        String fontSizeStr = selectedText(this.fontSizeCombo);
         if (needOperDataInfo)
         {
           moddata.put("fontsize", Integer.valueOf(gb.getFontSize()));
@@ -753,9 +796,9 @@
   /**
    * Updates only the dialog's preview shape, never the selected shapes, and repaints it.
    * syncFields(true) runs first so the fields match the controls. The shape gets a ShapeSpec built
-   * from the font name, the style index and the parsed size. The fill-style mapping is the same as
-   * in applyToSelection. The underline and strike flags are only ever set here, and clearFlags
-   * runs before the repaint.
+   * from the font name, the style index and the parsed size; a property whose control is blank is
+   * taken from the label shape instead. The fill-style mapping is the same as in applyToSelection.
+   * The underline and strike flags are only ever set here, and clearFlags runs before the repaint.
    */
   void applyToModel()
   {
@@ -764,11 +807,16 @@
     LineStyleDialog fv = getDialog();
     if (fv == null) return;
     ChartLabelShape chartShape = fv.getPreview().getShape();
-    String fontSizeStr = String.valueOf(this.fontSizeCombo.getSelectedItem());
-    ShapeSpec set = new ShapeSpec(this.fontNameText, this.fontStyleCombo.getSelectedIndex(), OZ.toInt(fontSizeStr));
+    // Without a label shape, blank properties keep what the preview shape already has.
+    ChartLabelShape source = fv.getLabelShape();
+    if (source == null) source = chartShape;
+    String fontName = OZ.isEmpty(this.fontNameText) ? source.getFontName() : this.fontNameText;
+    int fontStyle = OZ.isEmpty(this.fontStyleText) ? source.getStyleLow() : this.fontStyleCombo.getSelectedIndex();
+    int fontSize = OZ.isEmpty(this.fontSizeText) ? source.getFontSize() : OZ.toInt(this.fontSizeText);
+    ShapeSpec set = new ShapeSpec(fontName, fontStyle, fontSize);
     chartShape.setFont(set);
-    chartShape.setPaddingLeft(OZ.toDouble(this.widthText));
-    chartShape.setFontWeight(OZ.toInt(this.stretchText));
+    chartShape.setPaddingLeft(OZ.isEmpty(this.widthText) ? source.getSpacing() : OZ.toDouble(this.widthText));
+    chartShape.setFontWeight(OZ.isBlank(this.stretchText) ? source.getFontWeight() : OZ.toInt(this.stretchText));
     chartShape.setTextColor(colorButton.getBackground().getRGB());
     if (this.basicRadio.isSelected())
       chartShape.setFillStyle(1);
@@ -863,8 +911,14 @@
     applyToModel();
   }
 
+  /**
+   * A mixed width stays mixed during loading and as long as its text is blank; any other change
+   * makes it a value for all shapes.
+   */
   void onWidthChanged()
   {
+    if (widthMixed && (loading || OZ.isBlank(Messages.getSpinnerText(widthSpinner)))) return;
+    widthMixed = false;
     applyToModel();
   }
 
@@ -872,9 +926,12 @@
    * Clamps the typed or spun stretch to 1 through 600 before writing it back. For example, "0"
    * becomes "1", "750" becomes "600", and "120" stays "120". Non-positive values, including
    * whatever OZ.toInt returns for unparseable text if it is not positive, take the lower bound.
+   * A mixed stretch that is still blank is left alone, as in onWidthChanged.
    */
   void onStretchChanged()
   {
+    if (stretchMixed && (loading || OZ.isBlank(Messages.getSpinnerText(stretchSpinner)))) return;
+    stretchMixed = false;
     syncFields(true);
     int fontWeightValue = OZ.toInt(this.stretchText);
     if (fontWeightValue <= 0)
@@ -1081,14 +1138,29 @@
    */
   public void keyReleased(KeyEvent e)
   {
+    // Moving through a mixed field is not an edit of it.
     if (e.getSource() == ((LengthEditor)widthSpinner.getEditor()).getTextField())
     {
-      onWidthChanged();
+      if (!widthMixed || !isNavigationKey(e)) onWidthChanged();
     }
     else if (e.getSource() == ((LengthEditor)stretchSpinner.getEditor()).getTextField())
     {
-      onStretchChanged();
-    }
+      if (!stretchMixed || !isNavigationKey(e)) onStretchChanged();
+    }
+  }
+
+  /**
+   * True for keys that move the focus or caret, confirm, cancel or modify other keys, but do not
+   * change the text by themselves. The release of a Tab press arrives in the newly focused field.
+   */
+  private boolean isNavigationKey(KeyEvent e)
+  {
+    if (e.isActionKey()) return true;
+    int code = e.getKeyCode();
+    return (code == KeyEvent.VK_TAB) || (code == KeyEvent.VK_ENTER)
+      || (code == KeyEvent.VK_ESCAPE) || (code == KeyEvent.VK_SHIFT)
+      || (code == KeyEvent.VK_CONTROL) || (code == KeyEvent.VK_ALT)
+      || (code == KeyEvent.VK_META);
   }
 
   /**
